The related photos row misbehaves if the photo service answers the same request more than once, for example with a cached result followed by a fresh one. Today the old row is emptied but left on screen, and a second row is appended below it. If the service hands back the same list object again, the screen code clears that list itself and then fails while reading its first photo. A repeated response should leave exactly one related photos row, with the newest photos and category title. The service's list should never be altered.

Today addPhotosRow treats every response as the first one. It clears the previous photoRowAdapter if there is one. It then calls photos.clear() and builds a brand new PhotoPresenter and ArrayObjectAdapter. It points the photos field at the service's own list, fills the new adapter from it, and appends a new ListRow to rowsAdapter. The header id of that row is the current row count. The comment above the method already admits that a repeated response adds another row rather than replacing the old one. That is a real weakness, not a design choice, because of what clearing the old adapter does to the row that stays behind.

Take a first response whose list L holds photos a, b and c in a category titled "Sky". rowsAdapter then holds the controls row and a ListRow with header id 1 titled "Sky". Now a second response arrives with a different list M holding d and e. The old adapter is cleared, so the "Sky" row stays on screen as an empty header. A new row with header id 2 is appended after it. The user sees three rows: the controls, an empty related row, and the real one.

The worse case is when the service returns the same list instance twice, which a caching service probably does. The photos field then already is L, so photos.clear() empties the service's list. The next assignment points photos at that same, now empty, list. The loop adds nothing, and photos.get(0) for the header title throws IndexOutOfBoundsException inside the callback. The root cause is that the fragment keeps and mutates a list it does not own. It also forgets which row it added.

I want the fragment to own its data and to remember its row. The photos field gets a copy, new ArrayList of the retrieved photos. Nothing the fragment does later can then reach back into the service's list. The adapter is created only when photoRowAdapter is still null. On later responses it is cleared and refilled in place. photoPresenter is still created together with the adapter, so the first response behaves as before.

For the row itself I keep a new field holding the ListRow once it is in rowsAdapter. When that row is still found by indexOf, I build a fresh ListRow at the same position. It uses the same header id and the first new photo's category name, and I swap it in with ArrayObjectAdapter.replace. When the row is not found, either on the first response or after clearAdapter has emptied rowsAdapter, I append it as today. Its header id is rowsAdapter.size(), which is still 1 when only the controls row exists. clearAdapter also resets the remembered row to null, so a cleared fragment never tries to replace a row that is gone.

I considered simply removing the old row and appending a new one. That works, but it moves the row to the end if anything else is ever added after it, and it then changes the header id. I also considered keeping the adapter and never touching the row. That would leave a stale category title if a later response carries a different category. Replacing the row at its own position handles both issues and costs one extra lookup. Reusing the adapter also means the PhotoModel items the presenter already knows are swapped through the normal clear and add notifications.

With the change, the same-instance case copies L into photos, which still holds a, b and c because L is never cleared. It refills the adapter with those three photos and replaces the row at index 1, still titled "Sky". The M case refills the adapter with d and e and replaces the row at index 1, titled from d's category. Both cases leave exactly two rows. The photoServiceCallback still recomputes selectedPhotoIndex right after addPhotosRow. getSelectedPhotoIndex walks the copied photos list, which matches photoRowAdapter item for item, so goToNext and goToPrevious keep indexing consistently. I reword the comment in the callback to say that the lookup searches the copy and works on repeats too.

There are edge cases. The callback still ignores null or empty results before calling addPhotosRow, so photos.get(0) is always safe on the copy. If the selected photo is not in the new list, getSelectedPhotoIndex still falls back to 0, as before. The photoRowSelected flag is not touched. If focus sat in the related row, it remains there, because the row keeps its position rather than vanishing from under the focus. The stale comments about a repeated response adding a row and about the field holding the service's list have to be rewritten to match.

A test should deliver two responses to the callback and assert four things. rowsAdapter.size() stays 2. The item at index 1 is a ListRow whose adapter holds the second response's photos, and its header carries the second response's category name. The first response's list is unchanged. A second test should pass the very same list instance twice and assert that no exception is thrown and that the row still holds all of its photos. A third test should check that after clearAdapter, a new response appends the row again at index 0.

@@ -80,6 +80,11 @@
     private PhotoPresenter photoPresenter;
     private ArrayObjectAdapter photoRowAdapter;
     /**
+     * The related photos list row once it is in rowsAdapter; a later response replaces this row
+     * in place rather than appending another one.
+     */
+    private ListRow photosRow;
+    /**
      * True while focus is on a photo in the related row; onPreviousNextKeyEvent then leaves
      * left/right keys unconsumed so the row itself can scroll.
      */
@@ -101,8 +106,8 @@
             // no-ops because photoRowAdapter remains null.
             if (photos != null && photos.getPhotos() != null && !photos.getPhotos().isEmpty()) {
                 addPhotosRow(photos.getPhotos());
-                // Must run after addPhotosRow, because the lookup searches the photos list that
-                // call just replaced.
+                // Must run after addPhotosRow, because the lookup searches the copy of the photos
+                // list that call just made, on the first response and on any repeated one.
                 selectedPhotoIndex = getSelectedPhotoIndex();
             }
         }
@@ -349,28 +354,42 @@
         if (rowsAdapter != null) {
             rowsAdapter.clear();
         }
+        photosRow = null;
     }
 
     private void addPhotosRow(final List<PhotoModel> retrievedPhotos) {
 
-        // Each call clears the previous photo adapter and then appends a new list row, so a
-        // repeated response adds another row rather than replacing the old one.
-        if (photoRowAdapter != null) {
+        // The field holds a copy, so the service's list is never cleared or changed here, even
+        // when the same list instance arrives again. getSelectedPhotoIndex and
+        // goToNext/goToPrevious index into this copy and into photoRowAdapter.
+        photos = new ArrayList<PhotoModel>(retrievedPhotos);
+
+        // A repeated response refills the existing adapter in place, so the screen keeps one
+        // related photos row instead of an emptied old row followed by a new one.
+        if (photoRowAdapter == null) {
+            photoPresenter = new PhotoPresenter();
+            photoRowAdapter = new ArrayObjectAdapter(photoPresenter);
+        } else {
             photoRowAdapter.clear();
         }
-
-        photos.clear();
-        photoPresenter = new PhotoPresenter();
-        photoRowAdapter = new ArrayObjectAdapter(photoPresenter);
-        // The field now holds the service's list itself, and getSelectedPhotoIndex and
-        // goToNext/goToPrevious index into it and into photoRowAdapter.
-        photos = retrievedPhotos;
         for (PhotoModel photo : photos) {
             photoRowAdapter.add(photo);
         }
-        // The header id is the current row count, 1 when only the controls row exists, and the
-        // title comes from the first photo, which the callback guarantees exists.
-        rowsAdapter.add(new ListRow(new HeaderItem(rowsAdapter.size(), photos.get(0).getCategoryName()), photoRowAdapter));
+
+        // The header id is the row's position, 1 when only the controls row precedes it, and the
+        // title comes from the first photo, which the callback guarantees exists. An existing
+        // row is replaced at its position so a new category name is shown.
+        int rowIndex = photosRow != null ? rowsAdapter.indexOf(photosRow) : -1;
+        if (rowIndex < 0) {
+            rowIndex = rowsAdapter.size();
+        }
+        ListRow row = new ListRow(new HeaderItem(rowIndex, photos.get(0).getCategoryName()), photoRowAdapter);
+        if (rowIndex < rowsAdapter.size()) {
+            rowsAdapter.replace(rowIndex, row);
+        } else {
+            rowsAdapter.add(row);
+        }
+        photosRow = row;
     }
 
     private int getSelectedPhotoIndex() {
